The before-init reward test claims that exactly one callback arrives, but its listener ignores close, reward, click and skip. A reward granted or a close sent after the 400 failure would go unnoticed. The test also never checks that a failed request leaves readiness false. Nothing covers two reward requests made before init. If the library kept only the latest listener, the first caller would never hear its failure, or the second would hear both. The tests should record every reward callback, hold the single-callback promise strictly, and cover back-to-back requests before init.

The first test builds an anonymous IRewardProxyListener inline. Only onAdShow and onAdShowFailed write into the `heard` list. onAdClose, onAdReward, onAdClick and onAdClickSkip have empty bodies. After idling the main looper, the test asserts that `heard` equals the one-element list "400 激励视频播放失败". The comment above that assertion says exactly one callback is heard. The list can only prove that no show and no second failure arrived, because four of the six callbacks are never recorded.

That gap matters because the likely faults are exactly the silent ones. A failure path that calls onAdShowFailed and then falls through to onAdClose would pass today. So would a path that reports the failure but still calls onAdReward. The reward callback is the one a game uses to hand out coins, so a reward after a failure is the worst case.

Take an example. Suppose showReward before init calls onAdShowFailed(400, "激励视频播放失败") and then onAdClose. Today `heard` ends as ["400 激励视频播放失败"] and the assertion passes. With every callback recorded, the list is ["400 激励视频播放失败", "close"] and the assertion fails, as it should. In the correct case, a single failure, both versions give ["400 激励视频播放失败"]. The expected value stays the same and only gets stricter.

I turn the listener into a small private static nested class, RecordingRewardListener, that implements IRewardProxyListener. Each callback appends a fixed word to a `heard` list: "show", "close", "reward", "click", "skip". The failure keeps the existing format of code, a space and the message. Because the failure format is unchanged, the existing expected list stays character for character. A named class is better than widening the anonymous one because a second test needs the same recorder. Copying a six-method anonymous class twice would be noise, and two copies could drift apart.

I also considered keeping the anonymous class and adding a counter for the ignored callbacks. That would make the assertion harder to read, and a failure message would show a number instead of what arrived. A list of names shows the exact sequence, which is what someone debugging a wrong callback order needs.

The first test also gains two assertions after the callback check: isReadyReward and isReadyFullVideo are still false. A failed show request should not mark anything as loaded. Checking this only before the request, as the test does now, says nothing about state the request itself might have touched.

The new second test makes two showReward calls before init, each with its own recorder, and then idles the looper once. It expects each recorder to hold exactly ["400 激励视频播放失败"], and isReadyReward to stay false. The library probably keeps the current reward listener somewhere so it can call it back later. If a second request overwrote that listener before the posted failure ran, one of two things could happen. The first recorder could end empty and the second hold two failures. Or the second could get the failure meant for the first. Idling once, after both calls, is deliberate: it lets both requests queue before any posted callback runs, which is where an overwrite would show up. Idling between the calls would hide the problem.

This new test depends on BusinessAd.getInstance being uninitialised, like the first test. It does not call attachInit, so it adds no state of its own. The m233 test is the only one that attaches, and nothing about it changes. Its null-listener calls are account and lifecycle calls, not reward calls, so the recorder does not apply there. I leave it alone rather than guess how m233 answers a reward request after attach.

The new class uses the List and ArrayList imports that are already there, so no new import is needed. IRewardProxyListener is already imported. The class sits at the end of the test class as a private static nested type, and its field is package-private and final so the tests can read `listener.heard` directly. Style stays as it is: four-space indentation, @Override on each method, and // comments instead of javadoc, matching the rest of the file.

The header comment describes each test in order, so it has to change. It now says the first test expects no other reward callback besides the 400 failure. It mentions the new second test and its two back-to-back requests. The m233 case becomes the third test. The comment above the first test's assertion is also reworded to say that no show, close, reward or click is heard, because with the recorder that is now true. No check is removed or loosened. The expected failure string, the readiness checks before the request, and every assertion in the m233 test keep their current values.

@@ -1,8 +1,10 @@
 /*
  * Checks BusinessAd without the game's full setup. The first test uses the singleton before any
- * init and expects nothing to be ready and a reward request to fail with code 400. The second test
- * attaches a bare Activity and expects the m233 module, which has no account proxy, to absorb
- * every account and lifecycle call without starting anything or touching a listener.
+ * init and expects nothing to be ready, a reward request to fail with code 400 and no other reward
+ * callback to arrive. The second test makes two reward requests before init and expects each
+ * listener to hear its own single failure. The third test attaches a bare Activity and expects the
+ * m233 module, which has no account proxy, to absorb every account and lifecycle call without
+ * starting anything or touching a listener.
  */
 package com.oo.sdk;
 
@@ -30,41 +32,35 @@
     @Test
     public void beforeInitNothingIsReadyAndTheRewardFailsWith400() {
         BusinessAd ad = BusinessAd.getInstance();
-        List<String> heard = new ArrayList<>();
+        RecordingRewardListener listener = new RecordingRewardListener();
         // Neither the reward nor the full video is ready before any init.
         assertFalse(ad.isReadyReward());
         assertFalse(ad.isReadyFullVideo());
-        ad.showReward(new IRewardProxyListener() {
-            @Override
-            public void onAdShow() {
-                heard.add("show");
-            }
-
-            @Override
-            public void onAdShowFailed(int code, String message) {
-                heard.add(code + " " + message);
-            }
-
-            @Override
-            public void onAdClose() {
-            }
-
-            @Override
-            public void onAdReward() {
-            }
-
-            @Override
-            public void onAdClick() {
-            }
-
-            @Override
-            public void onAdClickSkip() {
-            }
-        });
+        ad.showReward(listener);
         // Idling runs any posted callback before the list is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        // Exactly one callback is heard: a failure with code 400, and no show.
-        assertEquals(List.of("400 激励视频播放失败"), heard);
+        // Exactly one callback is heard: a failure with code 400, and no show, close, reward or
+        // click.
+        assertEquals(List.of("400 激励视频播放失败"), listener.heard);
+        // The failed request leaves nothing ready.
+        assertFalse(ad.isReadyReward());
+        assertFalse(ad.isReadyFullVideo());
+    }
+
+    @Test
+    public void everyRewardRequestBeforeInitFailsOnItsOwnListener() {
+        BusinessAd ad = BusinessAd.getInstance();
+        RecordingRewardListener first = new RecordingRewardListener();
+        RecordingRewardListener second = new RecordingRewardListener();
+        // Both requests are made before the looper runs, so a later request could overwrite an
+        // earlier listener before its failure is delivered.
+        ad.showReward(first);
+        ad.showReward(second);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each listener hears its own single failure and nothing else.
+        assertEquals(List.of("400 激励视频播放失败"), first.heard);
+        assertEquals(List.of("400 激励视频播放失败"), second.heard);
+        assertFalse(ad.isReadyReward());
     }
 
     @Test
@@ -90,4 +86,40 @@
         // None of the calls started an activity.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
+
+    // Records every reward callback in order, so a test can check that nothing besides the
+    // expected one arrives. A failure is recorded as its code and message.
+    private static final class RecordingRewardListener implements IRewardProxyListener {
+        final List<String> heard = new ArrayList<>();
+
+        @Override
+        public void onAdShow() {
+            heard.add("show");
+        }
+
+        @Override
+        public void onAdShowFailed(int code, String message) {
+            heard.add(code + " " + message);
+        }
+
+        @Override
+        public void onAdClose() {
+            heard.add("close");
+        }
+
+        @Override
+        public void onAdReward() {
+            heard.add("reward");
+        }
+
+        @Override
+        public void onAdClick() {
+            heard.add("click");
+        }
+
+        @Override
+        public void onAdClickSkip() {
+            heard.add("skip");
+        }
+    }
 }
